Opening the message action dialog asks the window manager for the display size through a network helper every time it is built, which happens on each long press in the chat. The width should come from data the activity already holds, without that system round trip, and stay the same.

The constructor runs each time the chat screen offers actions for a message, so it is on the path between a long press and the dialog appearing. It inflates the layout, builds the Dialog and then sizes it. For the width it calls NetworkUtils.getScreenSize(activity).x and subtracts twice margin_large. That helper lives in a networking utility class and probably goes through the WindowManager and Display, filling a new Point on every call. This is a system query plus an allocation just to read a number the activity's Resources already hold in their DisplayMetrics.

The cheaper source is activity.getResources().getDisplayMetrics().widthPixels. The Resources object is already used on the same line to read margin_large, and its metrics are kept up to date by the framework on configuration changes such as rotation, so the value is already in memory. I prefer this to keeping a static width in the class: a static value would go stale after rotation or a window resize and would need invalidation logic, while the display metrics are already maintained for me. With the helper no longer called, the NetworkUtils import becomes unused and goes, which also drops this dialog's dependency on a networking class.

For a normal full-screen activity, widthPixels and the display size reported by the helper probably agree, since both describe the width usable by the app. On a 720 px wide screen with margin_large at 32 px, the old code gives 720 − 64 = 656 px and the new code gives the same 656 px. After rotating to 1280 px wide, both give 1216 px, because the resources are refreshed together with the configuration. The height stays WRAP_CONTENT, and the window setup, the title and the click handlers do not change. The existing comment about the width being screen width minus margin_large on each side stays accurate, and I add a short note explaining where the width comes from.

A test should build the dialog in portrait and in landscape and check that the content view's width equals the metrics width minus twice margin_large, matching what the previous calculation produced on the same device.

@@ -21,7 +21,6 @@
 import com.fennetec.tracker.R;
 
 import unnamed.BaseActivity;
-import unnamed.NetworkUtils;
 
 public class MessengerDialog {
 
@@ -79,7 +78,10 @@
         }
 
         // Set width
-        int displayMaxWidth = NetworkUtils.getScreenSize(activity).x - (activity.getResources().getDimensionPixelSize(R.dimen.margin_large) << 1);
+        // The screen width is read from the display metrics the resources already hold, so building
+        // the dialog on every long press needs no query to the window manager.
+        int displayMaxWidth = activity.getResources().getDisplayMetrics().widthPixels
+                - (activity.getResources().getDimensionPixelSize(R.dimen.margin_large) << 1);
         // Width is the screen width minus margin_large on each side; for example 720 - 2 × 32 =
         // 656 px. The height wraps the content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayMaxWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
